The new-content flag on the discovery page is unreliable. It stays lit after the user opens the circle home page, until some later refresh happens. A reply that cannot be read or has no data switches it off, although failed requests leave it alone. Opening the circle home page should clear the flag, here and in the main screen, and an older reply must never undo a newer state. Returning from any page opened here should check again. Unusable replies should keep the last state, and a rebuilt view should show it. What the main screen gets from parsing must not change.

The flag has one source today: a successful reply to the home flag request. The callback parses it, hands HasFoundDynamic to updateDiscoveryFlag on the main activity, and sets the visibility of mNewFlag. Nothing else in these lines touches the flag, so it can only be as fresh as the last reply. For a marker that says there is something new to look at, that is too little, because the user's own action of going to look has no effect on it.

The clearest case is the b6f row. Its branch only builds the intent for CircleHomeActivity, and the shared tail starts it. If the flag is visible at that moment, it is still visible when the user comes back, until something else triggers a refresh. I take the circle home page to be where the flagged content is read, probably, since the flag field sits right beside mCircleTitle and the request fills a value about new dynamics. So that branch is where the flag should go off.

Clearing on tap is not enough by itself. A request may already be in flight when the user taps, and its answer describes the world before the visit. Under the present callback that reply is applied without question, so it would light the flag again a moment after I turned it off. The same weakness exists between two overlapping requests: whichever answer lands last wins, even if it was asked for first.

I therefore number the requests. Each one takes the next value of lastFlagRequest, and settledFlagRequest holds the highest number whose answer is no longer interesting. A reply is ignored when its number is not above settledFlagRequest. Applying a reply moves the mark to that reply's number, and opening the circle home page moves it to the latest number sent, so everything still on its way becomes out of date at once.

The simpler rule would be to accept only the very latest request. I prefer not to, because if request 2 fails after request 1 has answered properly, the good answer from 1 would have been thrown away for nothing. With the settled mark, 1 is applied when it arrives first, and it is dropped only if 2 has already been applied or the user has already opened the circle.

The second fault is in parsing. parseBean never returns null: for a null model, missing Data or an exception it gives back a fresh HomeFlagBean, whose HasFoundDynamic is false. The callback's check for a null bean is therefore always passed, and a broken reply reads as a firm "nothing new". That contradicts the intent stated at the top of the class, where request errors leave the flag in its last state. A reply that carries no answer should be treated the same way.

I cannot simply let parseBean return null, because MainActivity calls it as well and gets a usable bean for any input. So the actual reading moves into a private method that returns null for an unusable reply, and parseBean becomes a thin layer over it that supplies the default bean. The callback uses the stricter method. One thing still has to be checked against the server: that it never leaves Data out on purpose to mean "no news". Since the boolean lives inside Data, I think that is unlikely.

Take the reply {"Data":null} while the flag is visible. Today parseBean returns its default bean, updateDiscoveryFlag receives false, and mNewFlag goes to GONE. With the new callback the strict reader returns null and the method stops, so the flag stays visible and the settled mark does not move. That last detail matters: an earlier request that still has a good answer to give may yet be applied. For MainActivity the same string still produces a bean with HasFoundDynamic false.

Now take a tap during a request. Say request 2 is pending, reply 1 has lit the flag, and the user opens the circle home page. Today nothing changes on the tap, and a reply 2 with HasFoundDynamic true keeps the flag on. With the numbering, the tap sets settledFlagRequest to 2 and clears both markers. When reply 2 arrives, 2 is not above 2, so it is dropped. The next request gets number 3 and is accepted.

Something has to send that next request, otherwise the cleared flag is only a local guess. I set refreshOnReturn whenever an activity is started from this page, and onResume consumes it with one new request. I do this for all the rows and not just b6f, because the nearby and search pages may also lead into circles, and one extra small request is cheap. Only the circle home page clears the flag up front, since for the others I have no ground to assume the new content was seen.

Going through onResume with its own marker also avoids a request on every resume. The first one, when the page is being set up, finds refreshOnReturn false and does nothing, so the request made through initData is not doubled. I call requestHomeFlag directly there instead of refreshView(false), because the first refreshView call without a dialog is deliberately skipped, and a return from the circle must not be swallowed by that rule or use it up. MainActivity's own refreshView(false) call keeps its meaning.

The remaining gap is the view itself. Visibility currently lives only in mNewFlag, so if getContainerView runs again the fresh ImageView shows whatever the layout says until another reply arrives. Once the state can be cleared locally, I want it held in the fragment. newFlagState is a Boolean so that null can mean nothing is known yet, in which case the layout's own setting stands. After injection the known state is bound to the new view, and the null check on mNewFlag moves into that shared binding method.

There are limits I accept. If the request after a return fails, the flag stays cleared, which fits the rule that errors keep the last state. If the server still reports something new after the visit, the flag comes back, and that is right because the server knows better than the tap. MainActivity parses a flag reply of its own, so it can probably set its marker independently of this numbering; whether that overlaps with a visit to the circle should be checked there. The counters need no locking, since the callback already touches views and so must run on the main thread.

Tests should pin the ordering first: a reply requested before the circle home page is opened leaves the flag off, and one requested on return can light it again. Two overlapping requests answered in reverse order should end with the newer value. An unreadable reply should leave both a lit and an unlit flag alone, while parseBean on the same text still gives a non-null bean with HasFoundDynamic false. Finally, a resume without a page having been opened should send nothing, and a resume after one should send exactly one request.

@@ -2,9 +2,10 @@
  * Fragment for the discovery page: getContainerView inflates its layout and binds the annotated
  * views and click handlers, and clicks open the matching circle activity. Data loading goes
  * through refreshView, which requests the home flag endpoint; the JSON reply is turned into a
- * HomeFlagBean by parseBean. Its HasFoundDynamic value is passed to
- * MainActivity.updateDiscoveryFlag and also shows or hides mNewFlag. Request errors are ignored,
- * so the flag keeps its last state.
+ * HomeFlagBean by readFlagReply. Its HasFoundDynamic value is passed to
+ * MainActivity.updateDiscoveryFlag and also shows or hides mNewFlag. Request errors and replies
+ * without a usable answer are ignored, so the flag keeps its last state. Opening the circle home
+ * page clears the flag, and it is requested again on return from any page opened here.
  */
 package com.fendenix.advert.main.mine;
 
@@ -43,30 +44,48 @@
 
 	private boolean firstRefresh = true;
 
+	// HasFoundDynamic as last applied, or null while nothing is known yet.
+	private Boolean newFlagState;
+
+	// Flag requests are numbered in the order they are sent. Replies numbered up to
+	// settledFlagRequest are out of date and must not change the flag.
+	private int lastFlagRequest;
+	private int settledFlagRequest;
+
+	// Set when a page is opened from here, so that the next onResume asks for the flag again.
+	private boolean refreshOnReturn;
+
 	/**
 	 * Falls back to a new HomeFlagBean, with HasFoundDynamic false, when the reply is null, has no
 	 * Data or fails to parse, so the method does not return null.
 	 */
 	public static HomeFlagBean parseBean(String json) {
-		HomeFlagBean bean = new HomeFlagBean();
+		HomeFlagBean bean = readFlagReply(json);
+		return bean != null ? bean : new HomeFlagBean();
+	}
+
+	/**
+	 * Returns null when the reply is null, has no Data or fails to parse, so that a caller can tell
+	 * an unusable reply from one that says there is nothing new.
+	 */
+	private static HomeFlagBean readFlagReply(String json) {
 		Gson gson = new Gson();
 		try {
 			BaseResponseBean<HomeFlagBean> baseModel = gson.fromJson(json,
 					new TypeToken<BaseResponseBean<HomeFlagBean>>() {
 					}.getType());
-			if (baseModel == null || baseModel.Data == null)
-				return bean;
-			bean = baseModel.Data;
+			return baseModel != null ? baseModel.Data : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bean;
+		return null;
 	}
 
 	private void requestHomeFlag() {
 		// The host activity must be a MainActivity, otherwise this cast throws.
 		final MainActivity activity = (MainActivity) mActivity;
 		if (activity != null) {
+			final int requestId = ++lastFlagRequest;
 			final RequestManager requestManager = RequestManager
 					.getInstance(activity);
 			activity.addRequestKey(requestManager.getJson(ApiUrls.HOME_FLAG,
@@ -78,18 +97,45 @@
 
 						@Override
 						public void onSuccess(JSONObject result) {
-							HomeFlagBean bean = parseBean(result.toString());
-							if (bean != null) {
-								activity.updateDiscoveryFlag(bean.HasFoundDynamic);
-								// mNewFlag is only set once the views have been injected, so it is
-								// checked before use.
-								if (mNewFlag != null)
-									mNewFlag.setVisibility(bean.HasFoundDynamic ? View.VISIBLE
-											: View.GONE);
-							}
+							// A newer reply was applied, or the circle was opened, after this
+							// request was sent.
+							if (requestId <= settledFlagRequest)
+								return;
+							HomeFlagBean bean = readFlagReply(result.toString());
+							// Like a request error, an unusable reply keeps the last state.
+							if (bean == null)
+								return;
+							settledFlagRequest = requestId;
+							applyNewFlag(activity, bean.HasFoundDynamic);
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Stores the state as well as showing it, so that views created later start from it.
+	 */
+	private void applyNewFlag(MainActivity activity, boolean hasNew) {
+		newFlagState = hasNew;
+		activity.updateDiscoveryFlag(hasNew);
+		bindNewFlag();
+	}
+
+	private void bindNewFlag() {
+		// mNewFlag is only set once the views have been injected, so it is checked before use.
+		if (mNewFlag != null && newFlagState != null)
+			mNewFlag.setVisibility(newFlagState ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replies still on their way were asked for before the circle was opened, so they are settled
+	 * here and cannot bring the flag back.
+	 */
+	private void markCircleSeen() {
+		settledFlagRequest = lastFlagRequest;
+		final MainActivity activity = (MainActivity) mActivity;
+		if (activity != null)
+			applyNewFlag(activity, false);
 	}
 
 	@OnClick({ R.id.b6f, R.id.b6l, R.id.b6u, R.id.b6o, R.id.b6r })
@@ -103,6 +149,7 @@
 			intent = new Intent(getActivity(), CircleCaptureActivity.class);
 			break;
 		case R.id.b6f:
+			markCircleSeen();
 			intent = new Intent(getActivity(), CircleHomeActivity.class);
 			break;
 		case R.id.b6u:
@@ -122,8 +169,10 @@
 		}
 
 		// Ids not handled by the switch leave intent null, so nothing starts.
-		if (intent != null)
+		if (intent != null) {
+			refreshOnReturn = true;
 			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -132,12 +181,24 @@
 		// Injection must follow inflation so the @ViewInject fields and @OnClick handler are bound
 		// to this view.
 		ViewUtils.inject(this, view);
+		// A new view starts from the layout's visibility, so the known state is put back.
+		bindNewFlag();
 		return view;
 	}
 
 	@Override
 	public void initData() {
 		refreshView(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!refreshOnReturn)
+			return;
+		refreshOnReturn = false;
+		// Not refreshView(false), whose first call is skipped.
+		requestHomeFlag();
 	}
 
 	public void refreshView(boolean showDialog) {
